A route board cannot be moved once it exists. Its position is copied from the start point when it is built, and assigning a new point to mGeoPoint leaves the drawn board and its hit area where they were. The only way to reposition a board today is to throw it away and build a new one. That loses its fade state and texture setup.

Please add a supported way to move an existing board to a new p20 point. The next draw should show it there, and hit testing should never report the old spot. The comments that describe the position as fixed need updating to match.

The board keeps its position twice. mGeoPoint holds the GeoPoint it was built with, and mGeoX and mGeoY hold copies of its x and y. Only the copies matter for drawing and hit testing. recalc calls p20ToMapPoint with mGeoX and mGeoY, and recalcBounds calls p20ToScreenPoint with them. The field comment already warns that reassigning mGeoPoint does not move the board. The overlay also looks boards up by comparing item.mGeoPoint with a point, so a caller who reassigns mGeoPoint gets a board that matches the new point in lookups but is still drawn at the old one. That mismatch is the gap I want to close.

I want one synchronized method that takes the new point and updates everything that depends on it. It sets mGeoPoint so lookups keep working. It sets mGeoX and mGeoY so projection uses the new position. It clears mInited, because draw only calls recalc when the item is uninitialised or the zoom differs from the cached mZoomer. Without that, a move at a steady zoom would keep drawing the old projected mGLPoint. It has to be synchronized because draw is, and draw reads mGLPoint, mPointAnimator and mTmpWinPoint. A move must not interleave with a frame halfway through.

One alternative is to make mGeoX and mGeoY go away and read mGeoPoint directly in recalc and recalcBounds. That would quietly change behaviour for anyone who mutates the shared GeoPoint object today. Those callers would see their boards move with no reprojection, because mInited would stay true. An explicit call that also invalidates the cached projection is safer. It keeps the existing rule that direct assignment does nothing, and the field comment can say so.

The animators need care. Types 1, 2 and 5 only animate itemHeight, so a move does not disturb them. Type 3 is different. When it is built it captures the screen position of mGLPoint into mTmpWinPoint. Every later frame until it is over converts mTmpWinPoint, with an animated y, back to map coordinates. A running type 3 slide would therefore keep heading for the old screen spot after a move. The setter has no GLMapState, so it cannot reproject mTmpWinPoint. Instead, when mAnimatorType is 3 and the animator exists and is not over, I drop both mPointAnimator and mTmpWinPoint. The next draw then builds a fresh slide toward the new position. The slide restarts from the top edge, which I accept and document.

A finished type 3 animator can stay. draw only applies it while !isOver(), so once it is over pt is just the freshly recalculated mGLPoint. Dropping a finished one would wrongly replay the slide.

Hit testing is the other stale piece. contains tests mIconRect and mBgRect, and the overlay intersects mBoundRect with other boards. All three hold screen rectangles from the last recalcBounds, which still describe the old spot. I empty all three in the setter, so until recalcBounds runs again the board reports no hit at the old spot and collides with nothing. The overlay probably calls recalcBounds before its collision checks each frame, so the gap should be short. Reporting nothing is better than reporting a place the board no longer occupies.

Edge cases. A null point changes nothing, because the constructor already depends on a non-null point and there is no meaningful position to move to. A point with the same x and y still replaces the mGeoPoint reference, so lookups use the caller's object. After that it returns early: mInited stays true, no running slide restarts and the rectangles stay valid. This keeps repeated updates with an unchanged position cheap and flicker-free. mBoardAplha, the hide flags and the textures are untouched, so a board that is fading out keeps fading at the new spot.

Here is an example. A board is built at (100, 200), and later the caller assigns mGeoPoint = a new GeoPoint(300, 400). Today any recalc in the next draw still calls p20ToMapPoint(100, 200, ...) and recalcBounds still projects (100, 200). With the new method, passing (300, 400) sets mGeoX to 300 and mGeoY to 400 and clears mInited. The next draw then recalculates from (300, 400), and contains returns false everywhere until recalcBounds fills the rectangles from the new screen point. Passing (100, 200) again only swaps the reference.

The comments need to follow. The class header should mention that a move triggers reprojection. The mGeoX and mGeoY comment should name the setter as the only way they change. The draw comment that says each animator is built only once is no longer strictly true for type 3, and the type 3 comment should say the screen position is captured when the animator is built. The contains comment should note that the rectangles are empty right after a move. No existing caller path changes: the constructors, clearAnimator, draw and recalcBounds keep their signatures and behaviour when the new method is never called.

A test should build a board at one point, draw once, move it and draw again. It should check that recalc ran with the new coordinates. It should check that contains at the old screen spot is false before recalcBounds, and true at the new spot after recalcBounds. It should check that a running type 3 animator is replaced while a finished one is kept. Finally, it should check that moving to identical coordinates leaves mInited and the rectangles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a route board on the map: an icon texture plus an optional background texture, both
- * anchored at a point given in p20 coordinates. Each draw makes sure the icon texture exists and
- * reprojects the point when the item is new or the zoom has changed. It then lazily builds an
+ * anchored at a point given in p20 coordinates, which can be moved later. Each draw makes sure the
+ * icon texture exists and reprojects the point when the item is new, has been moved or the zoom
+ * has changed. It then lazily builds an
  * animator chosen by mAnimatorType and applies it to the icon height or the screen y. It draws the
  * background, then fades the icon alpha in or out before drawing the icon. recalcBounds fills the
  * screen rectangles that contains uses for hit testing, while the synchronized methods guard the
@@ -45,8 +46,8 @@
     public int mRouteType;
     
     /**
-     * Copied from the initial point at construction; recalc and recalcBounds read these, so
-     * reassigning mGeoPoint later does not move the board.
+     * Copied from the initial point at construction and updated only by moveBoardTo; recalc and
+     * recalcBounds read these, so assigning mGeoPoint directly still does not move the board.
      */
     protected int mGeoX, mGeoY;
     protected ADGLAnimation mPointAnimator;
@@ -168,8 +169,9 @@
             recalc(mapstate);
         }
         int itemHeight = mTextureItem.mHeight;
-        // Each animator is built only once, on the first draw with that type. For example, type 1
-        // animates from 0 up to the texture height over 500 units.
+        // Each animator is built on the first draw with that type, and again only if a move drops a
+        // running type 3 slide. For example, type 1 animates from 0 up to the texture height over
+        // 500 units.
         if (mAnimatorType == 1) {
             if (mPointAnimator == null) {
                 ADGLAnimation1V animator = new ADGLAnimation1V(500);
@@ -185,8 +187,8 @@
         } else if (mAnimatorType == 3) {
             if (mPointAnimator == null) {
                 ADGLAnimation1V animator = new ADGLAnimation1V(300);
-                // Type 3 captures the point's screen position once and animates its y from 0 to
-                // that value, so the board slides in from the top edge.
+                // Type 3 captures the point's screen position when built and animates its y from 0
+                // to that value, so the board slides in from the top edge.
                 mTmpWinPoint = new FPoint();
                 mapstate.mapToScreenPoint(mGLPoint.x, mGLPoint.y, mTmpWinPoint);
                 animator.setAnimationValue(0F, mTmpWinPoint.y, 3);
@@ -270,7 +272,8 @@
     }
 
     /**
-     * Tests against the rectangles from the last recalcBounds call, ignoring hidden layers.
+     * Tests against the rectangles from the last recalcBounds call, which are empty right after a
+     * move, ignoring hidden layers.
      */
     protected boolean contains(int x, int y) {
         return ((mIconRect != null) && (!mHideIcon) && (mIconRect.contains(x, y)))
@@ -291,4 +294,32 @@
 
     }
 
+    /**
+     * Moves the board to point, given in the same p20 coordinates as the constructor point. The
+     * next draw reprojects it; a type 3 slide that is still running restarts from the top edge
+     * toward the new position, since its captured screen position belongs to the old point. The
+     * hit rectangles are emptied so contains reports no hit at the old spot until recalcBounds
+     * runs again. Null changes nothing; a point with the current coordinates only replaces
+     * mGeoPoint.
+     */
+    public synchronized void moveBoardTo(GeoPoint point) {
+        if (point == null) {
+            return;
+        }
+        mGeoPoint = point;
+        if (point.x == mGeoX && point.y == mGeoY) {
+            return;
+        }
+        mGeoX = point.x;
+        mGeoY = point.y;
+        mInited = false;
+        if (mAnimatorType == 3 && mPointAnimator != null && !mPointAnimator.isOver()) {
+            mPointAnimator = null;
+            mTmpWinPoint = null;
+        }
+        mIconRect.setEmpty();
+        mBgRect.setEmpty();
+        mBoundRect.setEmpty();
+    }
+
 }
